Deleting a comment only takes effect in the shared comment state once the server answers, so on a slow connection the comment stays in the list and in the count, and the user may think the tap was missed. Feed item modules should be able to opt in to having the comment disappear at once. If the delete fails or is cancelled, the comment and the count must come back. While a delete is running, looking up or updating that comment must still work. Modules that do not opt in must behave as they do today.

Today deleteComment calls getDeleteCommentResponse, waits for it, and calls deleteCommentFromList only when the response is a NetworkResponse.Success. Until then commentsMap still holds the comment and totalComments still counts it. Anything that renders from those two members therefore shows a comment that the user has already asked to delete, for as long as the request takes.

A caller cannot fix this cleanly from outside. It could remove the entry from commentsMap itself, but deleteCommentFromList checks containsKey before it lowers totalComments, so the count would then never go down. The caller would have to adjust the count as well, and undo both changes on failure. That bookkeeping belongs beside the code that already keeps the map and the count in step.

The feature has to be optional. Several modules implement this interface, and the test module overrides deleteComment(messageId: String) with exactly that signature. An extra parameter on deleteComment, even one with a default value, would break that override. A new abstract member would break every implementation. A property with a default getter breaks neither, and it leaves the choice with the module, which already supplies the comment map and the count.

A Boolean property would be the obvious form, but it is not enough. While the request runs, the removed ChatMessage has to be kept somewhere, and other methods need to reach it. An interface cannot hold state of its own, so the implementation has to supply the storage. I therefore make the option a nullable mutable map, pendingDeletions, whose getter returns null by default. Supplying a map is the opt-in, and the same map holds the comments that are waiting for an answer.

A local variable in deleteComment could hold the comment for the restore, but then the lookups would fail. The detail and thread view models call findComment(event.messageId)!!, so a null result for a comment that is only hidden would crash them if an event for it arrives during the request. With the shared map, findComment can fall back to pendingDeletions after it has checked threadParent and commentsMap, and such an event still gets its comment.

updateCommentInList has a similar problem. Its last branch writes into commentsMap without checking whether the id is already there. If an update for a hidden comment arrived during the delete, that branch would put the comment back on screen without raising totalComments. The new branch replaces the held copy instead. The comment stays hidden, and a later restore brings back the newest version rather than the one from the moment of the tap. The threadParent check still comes first.

Take a module that opts in, with c1, c2 and c3 in commentsMap and totalComments at 3, and a call to deleteComment("c2"). Under the present lines, the map has three entries and the count is 3 while the request runs, and both drop to two only on success. Under the new lines, the map holds c1 and c3 and the count is 2 before the request starts. On success nothing further changes except that the held copy is dropped. On failure c2 goes back into the map, the count returns to 3, and the error text is returned as it is now.

For a module that leaves pendingDeletions at null, the same call behaves as before. Hiding returns false straight away, the request runs with the map and the count untouched, and deleteCommentFromList finds no held copy and goes on to its existing containsKey check. A failed call changes nothing, because only a call that hid a comment may restore one.

Cancellation needs care, because deleteComment is a suspend function and may be cancelled while the request runs. If the restore sat only in the failure branch, a cancelled or throwing call would leave the comment hidden for good, although nobody knows whether the server deleted it. I put the restore in a finally block that runs its work unless the response was a success. That matches the present result of a cancelled delete, where the comment remains in the map. The exception itself still propagates.

Two deletes of the same id can also overlap, for instance after a double tap. The second call finds nothing in commentsMap, so it hides nothing and cannot restore anything if it fails first. If the second call succeeds, it removes the held copy, and a late failure of the first call then finds nothing to bring back. If the first call fails and restores the comment before the second succeeds, the second removes it through the existing path and lowers the count. In each order the count goes down once for a deleted comment.

Deleting the thread parent stays outside the feature. An id held only as threadParent is not in commentsMap, so there is nothing to hide, and both the count and threadParent are left alone as they are today. Clearing the parent early would be a different decision, because the thread screen is probably built around it.

One thing the default methods cannot enforce is what loadComments does. Each implementation fills the map and probably sets the count itself, and the server may still return a comment whose delete is in flight. A module that opts in has to skip the ids in pendingDeletions and leave them out of totalComments, otherwise the comment reappears or the restore counts it twice. I state that duty in the documentation of loadComments and of totalComments, where an implementer will look. Before a module opts in, its loading code still has to be checked against it.

The view models need a check too. The comment state changes before the request suspends, but a screen only shows that if its view model renders the state while deleteComment is still running. The thread view model takes the returned error, so it probably refreshes only afterwards and would need an earlier refresh once its module opts in. The return value keeps its meaning, so that step can come separately.

Tests should use a small implementation with a real map for pendingDeletions and a delete response that the test completes by hand. They should pin the map and the count during the request, after success, after failure and after cancellation. They should also check that findComment returns the hidden comment, that an update during the request stays hidden and survives a restore, and that overlapping deletes lower the count once. The same success and failure cases should run with pendingDeletions left at null, to show that other modules keep their current behaviour.

@@ -3,8 +3,10 @@
  * default methods that keep the comment state in step with network results. Implementations supply
  * the ids, the comment map, the cursor, the count and the raw network calls. postComment and
  * deleteComment call those responses, then update commentsMap and totalComments on success or
- * return the error text otherwise. The thread parent is held apart from commentsMap, and
- * updateCommentInList and findComment check it first.
+ * return the error text otherwise. An implementation that also supplies pendingDeletions has a
+ * comment leave commentsMap before the delete call, and come back if that call does not succeed.
+ * The thread parent is held apart from commentsMap, and updateCommentInList and findComment check
+ * it first.
  */
 package co.lanvizo.core
 
@@ -38,10 +40,23 @@
     val commentsMap: SortedMap<String, ChatMessage>
 
     /**
+     * Comments hidden from commentsMap while their delete call is running, keyed by id.
+     *
+     * Null by default, which keeps a comment in commentsMap until its delete call succeeds. An
+     * implementation that returns a map, always the same instance, opts in to having deleteComment
+     * hide the comment at once. The default methods add and remove the entries.
+     */
+    val pendingDeletions: MutableMap<String, ChatMessage>?
+        get() = null
+
+    /**
      * The next cursor is used for paging Comments.
      */
     var nextCommentCursor: String?
 
+    /**
+     * The number of comments on the item, without those held in pendingDeletions.
+     */
     var totalComments: Int
 
     val destinationType: String
@@ -57,6 +72,10 @@
 
     fun init(item: UserActivity)
 
+    /**
+     * An implementation that supplies pendingDeletions should skip the ids it holds when filling
+     * commentsMap, and leave them out of totalComments, as the server may still return them.
+     */
     suspend fun loadComments(): Boolean
 
     suspend fun loadThreadParent(threadParentId: String): Boolean
@@ -117,19 +136,33 @@
     }
 
     /**
-     * Standard boilerplate for deleting a comment.
+     * Standard boilerplate for deleting a comment. If pendingDeletions is supplied, the comment
+     * leaves commentsMap before the network call and returns to it unless the call succeeds.
      */
     suspend fun deleteComment(messageId: String): String? {
         var errorMessage: String? = null
-        val response = getDeleteCommentResponse(messageId)
-        if (response is NetworkResponse.Success) {
-            // Only ids found in commentsMap are removed and counted down, so deleting an id that
-            // is absent from the map, such as one held only as threadParent, leaves the count
-            // unchanged.
-            deleteCommentFromList(messageId)
-        } else {
-            response.getFableErrorMessage()?.let {
-                errorMessage = it
+        var isDeleted = false
+        // Only the call that hid the comment may restore it, so a second delete of the same id
+        // that fails does not bring the comment back while the first one is still running.
+        val isHiddenByThisCall = hideCommentFromList(messageId)
+        try {
+            val response = getDeleteCommentResponse(messageId)
+            if (response is NetworkResponse.Success) {
+                isDeleted = true
+                // Only ids found in commentsMap are counted down, either here or when they were
+                // hidden, so deleting an id that is absent from the map, such as one held only as
+                // threadParent, leaves the count unchanged.
+                deleteCommentFromList(messageId)
+            } else {
+                response.getFableErrorMessage()?.let {
+                    errorMessage = it
+                }
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so the comment is never left
+            // hidden without a confirmed delete.
+            if (isHiddenByThisCall && !isDeleted) {
+                restoreCommentToList(messageId)
             }
         }
         return errorMessage
@@ -141,6 +174,9 @@
         // commentsMap, so this method never puts the parent into the map.
         if (threadParent?.id == comment.id) {
             threadParent = comment
+        } else if (pendingDeletions?.containsKey(comment.id) == true) {
+            // The comment stays hidden, and a failed delete restores this newer version.
+            pendingDeletions?.put(comment.id, comment)
         } else {
             commentsMap[comment.id] = comment
         }
@@ -150,11 +186,37 @@
         return if (threadParent?.id == commentId) {
             threadParent
         } else {
-            commentsMap[commentId]
-        }
+            // A comment hidden by a running delete can still be looked up.
+            commentsMap[commentId] ?: pendingDeletions?.get(commentId)
+        }
+    }
+
+    /**
+     * Moves a comment from commentsMap to pendingDeletions and counts it down. Returns false, with
+     * nothing changed, if pendingDeletions is not supplied or the id is not in commentsMap.
+     */
+    private fun hideCommentFromList(commentId: String): Boolean {
+        val pending = pendingDeletions ?: return false
+        val comment = commentsMap.remove(commentId) ?: return false
+        pending[commentId] = comment
+        totalComments--
+        return true
+    }
+
+    /**
+     * Undoes hideCommentFromList, unless another delete of the same id has succeeded meanwhile.
+     */
+    private fun restoreCommentToList(commentId: String) {
+        val comment = pendingDeletions?.remove(commentId) ?: return
+        commentsMap[commentId] = comment
+        totalComments++
     }
 
     private fun deleteCommentFromList(commentId: String) {
+        // A hidden comment has already left commentsMap and the count.
+        if (pendingDeletions?.remove(commentId) != null) {
+            return
+        }
         if (commentsMap.containsKey(commentId)) {
             commentsMap.remove(commentId)
             totalComments--
